When an activity period actual is exported with ActivityObjectId, FinancialPeriodObjectId, IsBaseline or ProjectObjectId requested but unset, the XML still gets a value element for that field. The other nullable fields, such as ActualExpenseCost, come out as a nil element in the same situation. A reader of the file therefore cannot tell a missing reference or baseline flag from a real one. An unset value in any of these four fields should be exported as a nil element too. Fields that are set must come out exactly as they do now, in the same order, and the comments should describe the new behaviour.

The exporter has one clear convention for a value that is not there: ask isNull with the field name, write a nil element if the answer is yes, and call the getter only otherwise. ActualExpenseCost follows it. Four fields do not. ActivityObjectId, FinancialPeriodObjectId, IsBaseline and ProjectObjectId go straight from the check on the requested set to writeElement, with whatever the getter returns.

The comments beside those writes confirm that this is how the code behaves and not a misreading on my part. One says the ActivityObjectId getter's result is always emitted as a value element, another says FinancialPeriodObjectId, IsBaseline and ProjectObjectId have no isNull check. They describe the behaviour but give no reason why an unset value should be treated as a set one, so I see nothing there that argues for keeping it.

The cause is an assumption that these four are always filled in. For a record read back complete that is probably so, since a period actual makes little sense without its activity and its period. The exporter, however, receives a BusinessObject and a set of field names, and nothing in these branches checks the assumption. If it fails, the output states a value that the object does not hold.

What exactly lands in the XML today depends on the getter and on the inherited writeElement. For the three ID fields the getter probably hands back null, and the writer then either fails on it or prints something that is not an identifier. For IsBaseline the getter probably returns a plain boolean, in which case an unset flag reads as false. That one is the worst of the four, because false is a perfectly believable answer and nobody looking at the file would doubt it.

Take a request for just ProjectObjectId on an object where it is unset. Under the present lines the set contains the name, so writeElement runs with the result of getProjectObjectId, and no path leads to a nil element. Under the new lines isNull("ProjectObjectId") is true, writeNilElement runs with the same padding, element name and line separator, and the getter is never called.

Now take IsBaseline set to true and requested. Today writeElement is called with the element name IsBaseline and the value from getIsBaseline. Afterwards isNull("IsBaseline") is false, the else branch is taken, and the very same call is made with the same arguments. For every object whose four fields are set, the output is therefore identical, which is what existing consumers of these files need.

I use the same inline shape as the neighbouring fields: the test, the nil branch, the else branch. A small shared helper for the ID fields is tempting, but it would have to receive the value as an argument, so the getter would run before the null test and the main point of the pattern would be lost. It would also leave IsBaseline out, because its value is of another kind. Four more blocks in the familiar form are longer but read like the rest of the method.

Another option is to test the getter's result against null instead of asking isNull. That cannot be relied on for IsBaseline if its getter returns a primitive, and it would create a second notion of what unset means inside one method. isNull is already the authority for the other nullable fields, so it should be the authority here too.

I also consider leaving out an unset element altogether, or raising an exception. Omitting it would make an unset field look the same as a field that was never requested, which is a distinction the nil element exists to preserve. Raising an exception would stop an export over a single incomplete record, and possibly after part of that record has already been written to the stream. Neither fits how the class treats a missing cost, so nil is the consistent answer.

The change matters beyond hand-picked requests. The full project exporter works with the complete field set that this exporter offers, and all four names belong to it, so each of them is asked for on that route. Nothing that caller uses changes: the constructor and getFieldsSet keep their form and their results. Only the element written for an unset value differs.

One thing still has to be checked outside this class: whether whatever reads the file accepts a nil element for these four names. If a schema declares them as not nillable, a validator would point at the nil element. I would still prefer that to a false flag or a blank identifier passing as data, but it is a visible difference and belongs in the description of the change. It can only appear for records that are already incomplete.

Order needs no attention beyond keeping each block where it stands. Every new null test sits inside the existing check for its own field, so a nil element takes the position its value element would have had. The request check stays outermost as well, which means isNull is not asked about any of these four fields unless the caller wanted it in the output.

Several comments become false and have to move along with the code. The class header says the two ID fields, IsBaseline and ProjectObjectId are written with no null check, and the notes beside ActivityObjectId, FinancialPeriodObjectId and ProjectObjectId say much the same. The remark that nullable fields are checked from ActualExpenseCost onwards also misleads once ActivityObjectId is checked before it. I reword all of these, and I extend the description of exportFields with an example of an unset ProjectObjectId, since that is where someone picking fields would look.

A test should build an object with the four fields unset, request exactly those names, and expect four nil elements in the order ActivityObjectId, FinancialPeriodObjectId, IsBaseline, ProjectObjectId. A second case with all four set should pin the value elements as they are today. I would want a separate case for IsBaseline explicitly set to false, expecting a value element and not nil, because telling false apart from unset is the distinction that is easiest to lose. A mixed case, with ProjectObjectId unset and IsBaseline set, guards against one field's state leaking into another's.

@@ -2,10 +2,11 @@
  * Writes the requested fields of one ActivityPeriodActual business object as XML elements through
  * the element writers inherited from its base exporter. The object is cast once, and each field
  * name in the requested set is then matched against a fixed sequence of checks that mirrors
- * EXPORT_FIELDS, so output order is always the order of that list. Most fields are nullable and
- * produce a nil element when isNull reports them unset. The two ID fields and IsBaseline, along
- * with ProjectObjectId, are written directly with no null check. getFields and getFieldsSet return
- * fresh copies of the field list, so no caller shares or modifies the static array.
+ * EXPORT_FIELDS, so output order is always the order of that list. Any requested field that isNull
+ * reports unset produces a nil element, the ID fields and IsBaseline included. A getter is called
+ * only for a value that is set, so an unset reference or flag is never exported as if it were real
+ * data. getFields and getFieldsSet return fresh copies of the field list, so no caller shares or
+ * modifies the static array.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -50,6 +51,11 @@
    * {"CreateDate", "ActualLaborCost"}, with CreateDate unset, writes a valued ActualLaborCost
    * element first, then a nil CreateDate element, because the checks run in list order, not set
    * order.
+   *
+   * Every requested field is tested with isNull before its getter is called, and this holds for the
+   * ID fields and IsBaseline too. For example, fields = {"IsBaseline", "ProjectObjectId"}, with
+   * IsBaseline set and ProjectObjectId unset, writes a valued IsBaseline element and then a nil
+   * ProjectObjectId element.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo,
                                               Set<String> fields,
@@ -58,15 +64,23 @@
   {
     ActivityPeriodActual activityperiodactual = (ActivityPeriodActual)bo;
 
-    // ActivityObjectId is written without an isNull check, so the getter's result is always
-    // emitted as a value element.
+    // Each field is checked with isNull before its getter is called. An unset value becomes a nil
+    // element, and no value element is written for it. ActivityObjectId is no exception: without
+    // the check, a missing activity reference would be written as a value.
     if (fields.contains( "ActivityObjectId" ) )
     {
-      writeElement( ps, strPadding, "ActivityObjectId", activityperiodactual.getActivityObjectId(), m_sLineSeparator);
-    }
-
-    // From here on, each nullable field is checked with isNull before its getter is called. An
-    // unset value becomes a nil element, and no value element is written for it.
+      if (activityperiodactual.isNull("ActivityObjectId"))
+      {
+        writeNilElement( ps, strPadding, "ActivityObjectId", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement( ps, strPadding, "ActivityObjectId", activityperiodactual.getActivityObjectId(), m_sLineSeparator);
+      }
+    }
+
+    // The cost and unit fields follow the same pattern, so an unset amount stays distinct from an
+    // amount of zero.
     if (fields.contains( "ActualExpenseCost" ) )
     {
       if (activityperiodactual.isNull("ActualExpenseCost"))
@@ -189,16 +203,32 @@
       }
     }
 
-    // FinancialPeriodObjectId, like IsBaseline and ProjectObjectId below, has no isNull check and
-    // is always written with its getter's value when requested.
+    // FinancialPeriodObjectId, like ActivityObjectId above and ProjectObjectId below, is a
+    // reference to another object and becomes a nil element when it is unset.
     if (fields.contains( "FinancialPeriodObjectId" ) )
     {
-      writeElement( ps, strPadding, "FinancialPeriodObjectId", activityperiodactual.getFinancialPeriodObjectId(), m_sLineSeparator);
-    }
-
+      if (activityperiodactual.isNull("FinancialPeriodObjectId"))
+      {
+        writeNilElement( ps, strPadding, "FinancialPeriodObjectId", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement( ps, strPadding, "FinancialPeriodObjectId", activityperiodactual.getFinancialPeriodObjectId(), m_sLineSeparator);
+      }
+    }
+
+    // An unset flag must not be mistaken for false, so isNull decides here as well. A flag that is
+    // explicitly false is still written as a value element.
     if (fields.contains( "IsBaseline" ) )
     {
-      writeElement( ps, strPadding, "IsBaseline", activityperiodactual.getIsBaseline(), m_sLineSeparator);
+      if (activityperiodactual.isNull("IsBaseline"))
+      {
+        writeNilElement( ps, strPadding, "IsBaseline", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement( ps, strPadding, "IsBaseline", activityperiodactual.getIsBaseline(), m_sLineSeparator);
+      }
     }
 
     if (fields.contains( "LastUpdateDate" ) )
@@ -250,11 +280,18 @@
       }
     }
 
-    // Written directly with no null check, unlike WBSObjectId just below, which may produce a nil
+    // Treated the same way as WBSObjectId just below: an unset project reference produces a nil
     // element.
     if (fields.contains( "ProjectObjectId" ) )
     {
-      writeElement( ps, strPadding, "ProjectObjectId", activityperiodactual.getProjectObjectId(), m_sLineSeparator);
+      if (activityperiodactual.isNull("ProjectObjectId"))
+      {
+        writeNilElement( ps, strPadding, "ProjectObjectId", m_sLineSeparator);
+      }
+      else
+      {
+        writeElement( ps, strPadding, "ProjectObjectId", activityperiodactual.getProjectObjectId(), m_sLineSeparator);
+      }
     }
 
     // WBSObjectId is the last check, so when it is requested its element always closes this
